The video-ad confirmation dialog can only show texts that exist as string resources. A caller must write resource IDs into the public `textResIds` array by a magic index (0 to 3). That rules out any text known only at run time, such as a description with a formatted reward amount. It also makes setup clumsy and easy to get wrong.

The dialog should accept each of its four texts either as a resource or as plain text, with plain text taking priority. Setup should be fluent and readable. A change made while the dialog is on screen should appear immediately.

Existing callers that fill `textResIds` must keep working unchanged.

Today the dialog gets its texts from a single public array, `textResIds`, whose four slots are title, description, yes text and no text, in that order. In `initViews` there are four nearly identical `if` blocks. Each checks whether its slot is greater than zero and, if so, calls `setText` with that resource ID on the matching view. A slot of zero or less is skipped, so the view keeps the text from the layout. That is the whole text story: resource IDs only, read once, at the moment the view is set up.

This model has two gaps. The first is expressiveness. A confirmation for a rewarded video almost always wants to say something concrete, such as how much the user earns. That kind of string is built at run time and has no resource ID. A caller cannot put it into an `int[]`. The only workaround is to reach into the bound `TextView` fields after the dialog is shown. That depends on timing and on the binding, not on anything the dialog promises.

The second gap is ergonomics. Callers write `textResIds[2] = ...` and have to remember that 2 means the yes button. The only documentation of that mapping is a trailing comment on the field.

I want three things. First, a parallel slot for plain text that wins over the resource ID in the same position. Second, named index constants, so the slots stop being magic numbers. Third, a set of fluent setters, one resource overload and one `CharSequence` overload per text, plus setters for the two callbacks, each returning the dialog. The existing public fields stay exactly as they are. Anyone who writes into `textResIds` or `yesCallback` directly keeps getting the same result, because the new `texts` array defaults to all nulls. A null slot falls through to the old resource logic.

I am deliberately not turning `textResIds` into an `Object[]` or changing its type. It is public, and callers probably assign into it directly, so changing its element type would break them. A second array with identical indexing is the least disruptive way to add the feature. The index constants document both arrays at once.

The four `if` blocks in `initViews` collapse into a single private helper that applies one slot to one view. The helper takes the view and the slot index. If the plain text at that index is non-null, it sets that. Otherwise, if the resource ID is positive, it sets the resource. Otherwise it leaves the view alone. For a freshly inflated view, leaving it alone means the layout text, which is exactly today's rule. The helper also returns early when the view is null.

That early return matters for the second half of the feature: setters that work both before and after the dialog is on screen. Before `initViews` runs, the bound fields are still null. After the view is destroyed, the binding's unbind sets `mTvTitle`, `mTvDesc`, `mTvYes` and `mTvNo` back to null. In both states a setter just records the value, and `initViews` applies it later. While the views are bound, the same call updates the text at once. That covers a caller that wants to refresh the description after the dialog has appeared.

One design decision needs care: how the two overloads for a slot interact. Plain text takes priority over a resource ID. So if a caller first sets plain text and later sets a resource ID on the same slot, the resource would silently never show. That would be surprising. The resource overload therefore clears the plain text slot before applying, so the most recent setter call wins. The `CharSequence` overload does not touch the resource ID. Passing null through it removes the plain override and lets the stored resource ID show again.

There is one edge left. A view already on screen, with no resource ID in that slot, keeps whatever it is currently displaying when the plain text is set to null. It does not revert to the layout text, because the helper never restores layout text. It only declines to overwrite. I am documenting that rather than caching the layout text, because caching would be extra state for a case nobody needs.

Overload resolution is safe. `setTitleText(R.string.x)` picks the `int` version. `setTitleText(null)` can only match the `CharSequence` version, since null cannot be an `int`. I am naming the methods `setTitleText`, `setDescText`, `setYesText` and `setNoText`, not bare `setTitle`, so they cannot collide with anything a fragment base class might declare.

Two worked examples. First, `textResIds = {R.string.x, 0, 0, 0}` with nothing else set. Today the title shows `R.string.x` and the other three views keep their layout text. With the new code, `texts` is all null, so every slot falls through to the same resource check, and the result is identical. Second, the caller sets `textResIds[0] = R.string.x` and calls `setDescText("Watch to earn 50")` before showing. Today the description cannot carry that string at all. With the new code, the title still comes from the resource, and the description shows the plain string because its `texts` slot is non-null. The yes and no buttons keep their layout text.

A third sequence shows the overload rule. The caller calls `setTitleText("A")` and then `setTitleText(R.string.x)`. After the second call, `texts[0]` is null and `textResIds[0]` is `R.string.x`, so the resource is shown. It is shown immediately if the dialog is up, and otherwise once `initViews` runs.

The callback setters are simple assignments returning `this`. One point is worth noting in passing: `onDestroyView` still nulls `yesCallback`, and that is unchanged. A caller reusing an instance must set the yes callback again. That is today's behaviour, and the fluent form does not alter it.

Beyond the code itself, the header comment at the top of the class says the texts come only from resource IDs in `textResIds`. The comment on `textResIds` says the skip happens in `initViews`, and the comment inside `initViews` describes the `{R.string.x, 0, 0, 0}` case without mentioning plain text. I am adjusting all three so they describe the new precedence, and nothing is left claiming resources are the only source. Nothing else in the class depends on how the texts are stored. The pulse animation, the window setup and the click handlers are untouched.

Tests should pin down several things:
- the fallback to layout text when both slots of an index are empty;
- plain text winning over a positive resource ID in the same slot;
- a resource setter clearing an earlier plain text;
- a null plain text letting a stored resource ID show again;
- setters called before `initViews` taking effect once the view is built;
- setters called while shown updating the bound view immediately;
- setters called after the views are unbound not throwing;
- every setter returning the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog that the user can close only through its yes or no button. Its
- * title, description and button texts come from resource IDs the caller stores in textResIds
- * before the dialog is shown. initViews sets up the window, applies the texts, then starts a
+ * title, description and button texts come from plain text in texts or resource IDs in
+ * textResIds, which the caller fills directly or through the fluent setters, before or while the
+ * dialog is shown. initViews sets up the window, applies the texts, then starts a
  * repeating scale pulse on the yes button. Each button dismisses the dialog and then runs its
  * callback if one is set, and onDestroyView cancels the pulse.
  */
@@ -39,11 +40,23 @@
     public TextView mTvNo;
     public ClickCallback yesCallback;
     public ClickCallback noCallback;
-    /**
-     * A slot holding zero, which is the default, or a negative value is skipped in initViews, so
-     * that view keeps the text from the layout.
+
+    public static final int TEXT_TITLE = 0;
+    public static final int TEXT_DESC = 1;
+    public static final int TEXT_YES = 2;
+    public static final int TEXT_NO = 3;
+
+    /**
+     * A slot holding zero, which is the default, or a negative value is skipped when the texts are
+     * applied, so that view keeps the text it has. A non-null entry in the same slot of texts wins
+     * over the resource ID.
      */
     public int[] textResIds = new int[4]; // 0:title, 1:desc, 2:yesText, 3:noText
+    /**
+     * Plain text for the same four slots as textResIds, for strings only known at run time, such
+     * as ones formatted with a reward amount. A null slot, the default, falls back to textResIds.
+     */
+    public CharSequence[] texts = new CharSequence[4];
     public AnimatorSet pulseAnimator;
 
     @Override
@@ -66,24 +79,34 @@
         // onNoClick can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // With textResIds = {R.string.x, 0, 0, 0}, only the title changes and the other three
-        // views show their layout text.
-        if (textResIds[0] > 0) {
-            mTvTitle.setText(textResIds[0]);
-        }
-        if (textResIds[1] > 0) {
-            mTvDesc.setText(textResIds[1]);
-        }
-        if (textResIds[2] > 0) {
-            mTvYes.setText(textResIds[2]);
-        }
-        if (textResIds[3] > 0) {
-            mTvNo.setText(textResIds[3]);
-        }
+        // With textResIds = {R.string.x, 0, 0, 0} and no plain texts, only the title changes and
+        // the other three views show their layout text.
+        applyText(mTvTitle, TEXT_TITLE);
+        applyText(mTvDesc, TEXT_DESC);
+        applyText(mTvYes, TEXT_YES);
+        applyText(mTvNo, TEXT_NO);
         
         startPulseAnimation();
     }
     
+    /**
+     * Shows the text of one slot in textView: the plain text from texts if that slot is non-null,
+     * else the string for textResIds if that ID is positive. Otherwise the view is left as it is,
+     * which before any text was applied means the layout text. Does nothing while textView is
+     * unbound, so the setters can run before initViews or after the view is gone.
+     */
+    private void applyText(TextView textView, int index) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = texts[index];
+        if (text != null) {
+            textView.setText(text);
+        } else if (textResIds[index] > 0) {
+            textView.setText(textResIds[index]);
+        }
+    }
+
     /**
      * Builds the AnimatorSet on the first call only and reuses it after that. One cycle scales
      * mTvYes from 1 to 1.15 over 300 ms and back over another 300 ms, so each pulse takes 600 ms.
@@ -138,6 +161,61 @@
         return R.layout.dialog_video_ad_confirm;
     }
 
+    /**
+     * Sets the title from a string resource. Any plain title text is cleared, so the resource is
+     * what shows. If the dialog is already on screen the title changes at once.
+     */
+    public VideoAdConfirmDialog setTitleText(int resId) {
+        return setSlot(TEXT_TITLE, mTvTitle, resId);
+    }
+
+    /**
+     * Sets the title to plain text, which wins over a resource ID in the same slot. Passing null
+     * drops the plain text so a stored resource ID shows again; with no resource ID either, a view
+     * already on screen keeps its current text.
+     */
+    public VideoAdConfirmDialog setTitleText(CharSequence text) {
+        return setSlot(TEXT_TITLE, mTvTitle, text);
+    }
+
+    // The description and button setters follow the same rules as the title setters above.
+    public VideoAdConfirmDialog setDescText(int resId) {
+        return setSlot(TEXT_DESC, mTvDesc, resId);
+    }
+
+    public VideoAdConfirmDialog setDescText(CharSequence text) {
+        return setSlot(TEXT_DESC, mTvDesc, text);
+    }
+
+    public VideoAdConfirmDialog setYesText(int resId) {
+        return setSlot(TEXT_YES, mTvYes, resId);
+    }
+
+    public VideoAdConfirmDialog setYesText(CharSequence text) {
+        return setSlot(TEXT_YES, mTvYes, text);
+    }
+
+    public VideoAdConfirmDialog setNoText(int resId) {
+        return setSlot(TEXT_NO, mTvNo, resId);
+    }
+
+    public VideoAdConfirmDialog setNoText(CharSequence text) {
+        return setSlot(TEXT_NO, mTvNo, text);
+    }
+
+    private VideoAdConfirmDialog setSlot(int index, TextView textView, int resId) {
+        textResIds[index] = resId;
+        texts[index] = null;
+        applyText(textView, index);
+        return this;
+    }
+
+    private VideoAdConfirmDialog setSlot(int index, TextView textView, CharSequence text) {
+        texts[index] = text;
+        applyText(textView, index);
+        return this;
+    }
+
     @OnClick({R.id.tv_no})
     public void onNoClick() {
         // Dismissing with state loss allowed means the tap still closes the dialog after the host
@@ -157,6 +235,20 @@
     }
 
     /**
+     * Same as assigning yesCallback. onDestroyView still clears it, so a reused dialog needs it
+     * set again.
+     */
+    public VideoAdConfirmDialog setYesCallback(ClickCallback callback) {
+        yesCallback = callback;
+        return this;
+    }
+
+    public VideoAdConfirmDialog setNoCallback(ClickCallback callback) {
+        noCallback = callback;
+        return this;
+    }
+
+    /**
      * The callback takes no arguments, so the button it answers is known only from the field,
      * yesCallback or noCallback, it was stored in.
      */
